The live status record reports an error count through getErrors, but nothing can ever raise or clear that count, so it always shows 0. Callers that notice a failed exchange need a way to record it, and operators need a way to clear the count on its own between runs.

The record keeps three counters as atomics. sent and received each have an incrementing method, addRequest and addResponse, and setRunning zeroes both on a false-to-true transition through resetSentReceivedCounters. The errors AtomicLong is only read, in getErrors, and nothing in the class writes to it. The comment on the reset helper says the error count carries over between runs, which implies someone feeds it. As the class stands, that count stays at its initial 0 for the life of the object, so the error column of every virtual service is meaningless.

I want to follow the pattern that addRequest and addResponse already set. I will add a public addError that calls errors.incrementAndGet() without taking the running lock, the same way the other counters are handled. I will not make setRunning clear the error count. The existing comment states that errors carry over between runs, and some display may rely on that. To clear it, I will add a separate public resetErrors that sets the count to 0. That keeps the restart behaviour as it is and still gives a way to start the count fresh. Neither name follows a getter or setter pattern, so Jackson serialization of the record should not change.

Suppose a caller calls addError twice. Today that is impossible and getErrors returns 0. With the new methods it returns 2. If the item is then stopped and started again with setRunning(false) and setRunning(true), sent and received drop to 0 while getErrors still returns 2. After resetErrors it returns 0. The comment on resetSentReceivedCounters has to say that resetErrors is the only thing that clears the error count.

Two edge cases matter. addError can race with addRequest and with a restart, but each counter is atomic on its own and nothing pairs errors with startTime, so no lock is needed. resetErrors during a run simply restarts the count. A test should check that errors accumulate, that they survive a false-to-true restart, and that they reach 0 only after resetErrors. Hooking addError into the deployment summary's failure path is a follow-up outside this class.

@@ -160,6 +160,14 @@
 
     public void addResponse() {
         received.incrementAndGet();
+    }
+
+    /**
+     * Counts one failed exchange. setRunning does not zero this count, so it accumulates across
+     * runs until resetErrors is called.
+     */
+    public void addError() {
+        errors.incrementAndGet();
     }
 
     public void setRunning(boolean started) {
@@ -177,11 +185,18 @@
 
     /**
      * Only sent and received are zeroed; the error count and assertion summary carry over between
-     * runs.
+     * runs. The error count is cleared only through resetErrors.
      */
     private void resetSentReceivedCounters(){
             this.received.set(0);
             this.sent.set(0);
+    }
+
+    /**
+     * Sets the error count back to 0 without touching the running state or the other counters.
+     */
+    public void resetErrors() {
+        errors.set(0);
     }
 
     @Override
